The barcode scan test covers only the happy path, where every frame the camera hands over carries a code. A real scanner also delivers frames in which the detector reads nothing, and the app must treat those as "keep looking": leave the scan dialog open and not touch the product search. Nothing checks this today, so a change that closed the dialog or searched for an empty code on an empty frame would go unnoticed. I want the test to cover a frame without a code followed by a real scan, without copying the detector plumbing into every case.

The single test opens the scanner from the order menu and waits for the dialog. It digs the processor out of the private `barcodeScanner` field by walking fields with `reach`, then feeds two frames with one `Barcode` each, with display values "7460000000301" and "7460000000103". After that it checks that FLAN is listed, AGUA is not, the search view holds the first code and the camera surface is no longer shown. Everything between the reflection and the frame loop is inline in that one method.

What is missing is the empty frame. While the camera is pointed at something, the Vision detector calls `receiveDetections` many times with an empty `SparseArray`. The app's processor is supposed to ignore those. If it did not, for example by closing the dialog as soon as any detection callback arrived, or by reading the first item without checking the size, the scan would end with an empty or broken query the moment the dialog opened. The current test never sends such a frame, so it cannot catch either mistake.

I want a second test that sends an empty frame first and checks that nothing happened. The surface is still shown, the search view's query is still "", and AGUA is still listed. Then it sends one frame with "7460000000301" and checks the same outcome as the existing test: FLAN in the products list, AGUA hidden, query equal to the code, surface gone. Sending the real scan after the empty frame matters. It shows the dialog and processor are still alive and working, not just that an empty frame happened to be harmless to a dead scanner.

Copying the reflection and the loop into a second test would duplicate about a dozen lines of plumbing. So I move them into two private helpers. The first reads `barcodeScanner` and returns the processor found by `reach` with the same depth of 4. The unchecked cast and its `@SuppressWarnings` go with it, so the test method no longer needs the annotation. The second builds one frame from any number of codes, in order, under keys 0, 1, 2 and so on, and hands it to `receiveDetections` with a fresh `Frame.Metadata` and the same `true` flag as today. Called with no codes, it produces exactly the empty frame the new case needs.

The existing test keeps its meaning. Its loop sent two separate frames with one code each, not one frame with two codes, so it becomes two calls to the frame helper with one code each, and the comment about two frames arriving before the dialog closes stays true. The inputs are the same as before: two frames, keys 0, display values "7460000000301" then "7460000000103". The assertions are untouched.

The new test calls `shows(menu, "AGUA", true)`. The existing test only calls it with false, but `flatMenu()` probably lists both products before any search, since the existing test has to search to hide AGUA. The test also needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`. It calls `toast("Escáner iniciado")` like the existing test, so the scanner's start notice is checked in both cases.

As an example, take an empty frame, then "7460000000301". Under a correct processor, the empty frame leaves the query at "", the surface shown and AGUA listed. The second frame sets the query to "7460000000301", leaves only FLAN and closes the dialog. If the processor read `valueAt(0)` without checking the size, the empty frame would fail at once. If it closed the dialog on any callback, the `assertTrue(surface.isShown())` check would fail.

I considered making `reach` return the processor already typed, but `reach` is generic over any target type and is only used once per test. A small wrapper is clearer and keeps `reach` as it is. No production code changes. Only the test file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -41,29 +42,62 @@
         return null;
     }
 
+    /** The processor the app set on the detector behind its barcode scanner. */
+    @SuppressWarnings("unchecked")
+    private static Detector.Processor<Barcode> scannerProcessor(OrderMenuActivity menu) throws Exception {
+        Field scanner = OrderMenuActivity.class.getDeclaredField("barcodeScanner");
+        scanner.setAccessible(true);
+        return (Detector.Processor<Barcode>) reach(scanner.get(menu), Detector.Processor.class, 4);
+    }
+
+    /** Hands the processor one camera frame in which the detector read these codes, in order; none is an empty frame. */
+    private static void detect(Detector.Processor<Barcode> processor, String... codes) {
+        SparseArray<Barcode> detected = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = codes[i];
+            detected.put(i, barcode);
+        }
+        processor.receiveDetections(new Detector.Detections<>(detected, new Frame.Metadata(), true));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void scannedCodeSearchesProducts() throws Exception {
         OrderMenuActivity menu = flatMenu();
         menu.findViewById(R.id.scannerBtn).performClick();
         View surface = app.waitForDialog(R.id.txtBarcodeValue, "Escanee un código").findViewById(R.id.surfaceView);
         toast("Escáner iniciado");
 
-        Field scanner = OrderMenuActivity.class.getDeclaredField("barcodeScanner");
-        scanner.setAccessible(true);
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) reach(scanner.get(menu), Detector.Processor.class, 4);
+        Detector.Processor<Barcode> processor = scannerProcessor(menu);
         // Two frames reach the detector before the dialog closes: the first one's code is the scan.
-        for (String code : new String[]{"7460000000301", "7460000000103"}) {
-            Barcode barcode = new Barcode();
-            barcode.displayValue = code;
-            SparseArray<Barcode> detected = new SparseArray<>();
-            detected.put(0, barcode);
-            processor.receiveDetections(new Detector.Detections<>(detected, new Frame.Metadata(), true));
-        }
+        detect(processor, "7460000000301");
+        detect(processor, "7460000000103");
 
         row(menu, R.id.products_recyclerView, "FLAN");
         shows(menu, "AGUA", false);
         assertEquals("7460000000301", ((SearchView) menu.findViewById(R.id.searchView)).getQuery().toString());
         assertFalse(surface.isShown());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+        OrderMenuActivity menu = flatMenu();
+        menu.findViewById(R.id.scannerBtn).performClick();
+        View surface = app.waitForDialog(R.id.txtBarcodeValue, "Escanee un código").findViewById(R.id.surfaceView);
+        toast("Escáner iniciado");
+        Detector.Processor<Barcode> processor = scannerProcessor(menu);
+
+        // A frame in which the detector read nothing is not a scan: the dialog stays and no search is made.
+        detect(processor);
+        assertTrue(surface.isShown());
+        assertEquals("", ((SearchView) menu.findViewById(R.id.searchView)).getQuery().toString());
+        shows(menu, "AGUA", true);
+
+        // The next frame that carries a code is the scan.
+        detect(processor, "7460000000301");
+        row(menu, R.id.products_recyclerView, "FLAN");
+        shows(menu, "AGUA", false);
+        assertEquals("7460000000301", ((SearchView) menu.findViewById(R.id.searchView)).getQuery().toString());
+        assertFalse(surface.isShown());
+    }
 }
